In multi-select mode this adapter only paints a selection icon for rows whose community appears in the selection list. Everything else is left to the screen that owns it: adding or removing the community, refreshing the list, and keeping any count or button state in step. Each screen that offers multi-select has to repeat that work, and it has to match rows the same way the adapter does.

The adapter should own selection handling. It should be able to:
- report whether a row is selected,
- flip a row's selection,
- clear the whole selection,
- refresh itself after each change,
- tell an interested screen what changed and how many are now selected.

The existing single-list and speak modes must behave as today.

Today the third constructor stores the caller's `selectlist` and sets `isMultiple`. From then on the adapter only reads that list. In `getView` it resets the icon to `R.drawable.select`. It then loops over `selectlist` and switches to `R.drawable.select_on` when some entry `equals` the row's community. Nothing in the class ever writes to `selectlist`. The recommend-community screen builds the adapter with its own `mSelectList` and calls `notifyDataSetChanged()` on it. So that screen probably adds and removes entries in its click handling and then asks for a refresh. Every other screen that wants multi-select would have to do the same.

The cost is that the rule for "is this row selected" lives in two places. The adapter matches with `community.equals(datalist.get(position))`. A screen deciding whether a click should add or remove has to use exactly the same test. If it does not, the icon and the list disagree. The refresh after each change is also easy to forget, and a screen that shows a selected count has no single moment to update it.

My plan is to move selection handling into the adapter. It will still operate on the same list object the caller passed in. The caller's `mSelectList` stays the source of truth and keeps reflecting what the user picked. Nothing about how that list is read elsewhere changes. I considered letting the adapter keep a private copy instead. That would break the existing contract, because today whatever the caller puts into its list shows as lit, and the caller reads its own list back. Editing in place keeps both directions working.

First I pull the matching loop out of `getView` into a public `isSelected(int position)`. It returns false outside multi-select mode or when `selectlist` is null. Otherwise it walks `selectlist` with the same `community.equals(item)` direction as before, so equality behaves exactly as it did. `getView` then sets the icon once, choosing `select_on` or `select` from that answer. The comment about recycled rows still holds: the icon is always set explicitly, so a reused row cannot keep the lit icon of its previous community. I reword the comment to match, since there is no longer a "reset first" step.

Next comes `toggleSelection(int position)`. Outside multi-select it does nothing and returns false. Otherwise it asks `isSelected`:
- If the row is not selected, it appends the row's community to `selectlist`.
- If the row is selected, it removes every entry that equals the row's community, not just the first.

The removal goes through an `Iterator` for that reason. `List.remove(Object)` drops only the first match. If the caller's list ever held the same community twice, a single removal would leave the row still lit after a "deselect". The `Iterator` import is the only new import. After either branch the adapter calls `notifyDataSetChanged()`, which is the plain `BaseAdapter` version; the class only overloads it with the `String` variant. It then tells the listener, if one is set, and returns the new state.

An example with `datalist` holding communities A, B and C and `selectlist` holding just B:
- Under the present lines, rows 2 shows lit, and a click changes nothing unless the screen edits `mSelectList` and refreshes.
- Under the new lines, `toggleSelection(1)` finds B selected and empties `selectlist`. The rows refresh and the listener hears B, false, 0. The call returns false.
- `toggleSelection(0)` on the original state appends A, so `selectlist` becomes B, A. The listener hears A, true, 2, and the call returns true.
- With `selectlist` holding B twice, `toggleSelection(1)` leaves it empty rather than holding one B.

`clearSelection()` empties `selectlist` and refreshes. It returns early when not in multi-select mode, when the list is null, or when it is already empty, so no pointless refresh or callback happens. Its listener call passes a null community, false, and 0. I document that null there means the whole selection went away rather than one row.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method. It receives the community that changed, its new state and the resulting size of `selectlist`. I pass the count because the likely use is a counter or an enabled/disabled confirm button. Handing it over saves the screen from reaching back into its own list at the right moment. It is registered through a setter placed right after the constructors. Passing null unregisters. I prefer a setter to another constructor overload because the three existing constructors already encode the modes, and a fourth would multiply them for an optional concern.

Edge cases:
- Positions index `datalist` directly, as `getView` already does. When `speak` shrinks `getCount` to one row, the only visible position is 0, which is still `datalist.get(0)`. Toggling therefore stays consistent with what is shown.
- In the first two constructors `isMultiple` stays false. There `isSelected` is always false and the two new mutating methods are inert, so `getView` still hides `select_layout`.
- The `selectlist == null` check in `isSelected` also means a multi-select adapter built with a null list now shows every icon unlit, where the old loop would have thrown. That only turns a crash into a sensible display.

The existing API keeps its shape and its results. `getItem` still returns the position, `getCount` keeps its `speak` rule, and both constructors used by the search, voice and report screens are untouched. The recommend-community screen keeps working as written, since the adapter only reads its list until it opts into the new calls. I extend the file's header comment with one sentence saying that the adapter can now toggle and clear selection itself, and that it edits `selectlist` in place and notifies a listener.

A test should pin down several things:
- Toggling an unselected row appends exactly that community and returns true.
- Toggling a selected row removes all equal entries and returns false.
- Both toggles report the new size to the listener.
- `clearSelection` on an empty list fires no callback.
- In the two-argument and `speak` modes, `toggleSelection` returns false and leaves any list untouched.
- `getView` shows `select_on` exactly for rows where `isSelected` is true, including on a recycled view that previously showed a lit row.

@@ -4,6 +4,8 @@
  * multi-select, where each row shows a selection icon that is lit when the row's community equals
  * an entry of selectlist; the other two hide that area. The speak value comes from a constructor
  * or from notifyDataSetChanged(String) and can shrink the list to its first row.
+ * In multi-select mode the adapter can also toggle or clear selection itself; it then edits
+ * selectlist in place, refreshes the rows and tells an optional listener.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.meltazo.zhjjr.R;
 import com.meltazo.zhjjr.bean.CommunityInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityListAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
 	private List<CommunityInfo> selectlist;
 	private String speak;
 	private boolean isMultiple = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public CommunityListAdapter(Context context, List<CommunityInfo> datalist) {
 		this.context = context;
@@ -47,12 +51,82 @@
 	}
 	
 	/**
+	 * Registers a listener that hears about every selection change made through this adapter.
+	 * Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
 	 * Stores the new speak value before the refresh, so the list's next call to getCount already
 	 * sees it.
 	 */
 	public void notifyDataSetChanged(String speak) {
 		this.speak = speak;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the community at position is in selectlist. Always false outside multi-select
+	 * mode.
+	 */
+	public boolean isSelected(int position) {
+		if(!isMultiple || selectlist == null) {
+			return false;
+		}
+		CommunityInfo item = datalist.get(position);
+		for (CommunityInfo community : selectlist) {
+			if(community.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects the community at position if it is not selected yet, otherwise removes every matching
+	 * entry from selectlist. Refreshes the rows and returns the new state. Does nothing and returns
+	 * false outside multi-select mode.
+	 */
+	public boolean toggleSelection(int position) {
+		if(!isMultiple || selectlist == null) {
+			return false;
+		}
+		CommunityInfo item = datalist.get(position);
+		boolean selected;
+		if(isSelected(position)) {
+			Iterator<CommunityInfo> it = selectlist.iterator();
+			while (it.hasNext()) {
+				if(it.next().equals(item)) {
+					it.remove();
+				}
+			}
+			selected = false;
+		} else {
+			selectlist.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(item, selected, selectlist.size());
+		}
+		return selected;
+	}
+	
+	/**
+	 * Empties selectlist and refreshes the rows. Does nothing outside multi-select mode or when
+	 * nothing is selected.
+	 */
+	public void clearSelection() {
+		if(!isMultiple || selectlist == null || selectlist.isEmpty()) {
+			return;
+		}
+		selectlist.clear();
+		notifyDataSetChanged();
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(null, false, 0);
+		}
 	}
 
 	@Override
@@ -91,18 +165,21 @@
 		district.setText(datalist.get(position).getDistrictName()+"");
 		if(isMultiple) {
 			select_layout.setVisibility(View.VISIBLE);
-			// Reset to the unselected icon first, because a recycled row may still show the lit
-			// icon of the community it displayed before.
-			select.setImageResource(R.drawable.select);
-			for (CommunityInfo community : selectlist) {
-				if(community.equals(datalist.get(position))) {
-					select.setImageResource(R.drawable.select_on);
-				}
-			}
+			// Always set the icon explicitly, because a recycled row may still show the lit icon of
+			// the community it displayed before.
+			select.setImageResource(isSelected(position) ? R.drawable.select_on : R.drawable.select);
 		} else {
 			select_layout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hears about selection changes made through toggleSelection or clearSelection. community is
+	 * null when the whole selection was cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CommunityInfo community, boolean selected, int selectedCount);
+	}
+
 }
